The good-versus-bad document example mixes two kinds of measurement. The tile grows and shrinks with the screen, and so does the glare, but the document inside keeps fixed sizes. On a wide tile the portrait becomes a thin bar, the text huddles at the top, and the cut-off example barely looks cut off. On a narrow tile the passport's bottom strip collides with its name lines.

The whole illustration should keep the same proportions at every tile width, for ID cards and passports and for every defect. It should look as it does today at about 160 dp, and still mirror in right-to-left layouts.

The illustration lives in a tile whose width comes from its parent and whose height follows from an aspect ratio of 1.5851852. Inside that tile, `ExampleDocument` builds the document from nested boxes, and nearly all of those boxes have dp sizes. The portrait is 30 dp wide, or 34 dp for a passport, the name lines are 4 dp high with 6 dp between them, and the padding is 10 dp. None of these values depend on the tile.

Four things do scale already. The portrait height is a fraction of the available height, 0.7 or 0.78, the widths of the name lines and of the passport strip follow the available width, and the glare is computed from `size.width` and `size.height`. So one picture mixes relative and absolute measures, and it is only balanced near the width for which the dp values happen to suit each other. That mixture is the cause of the problem, not any single wrong number.

A 320 dp wide tile shows it for an ID card. The tile is about 201.9 dp high, which leaves about 181.9 dp inside the padding. The portrait is then 30 dp wide and about 127 dp high, which reads as a vertical bar. The four name lines end 48 dp from the top of the tile, so roughly three quarters of the card beside and below the text is empty.

The `CUT` example suffers more, because its meaning depends on the proportion. The content moves by 40 dp whatever the tile size is. On a 160 dp tile that is a quarter of the width and clearly shows a document running out of the frame. On a 320 dp tile it is an eighth, and the picture mostly looks like a document with a wide left margin.

Narrow tiles fail in the other direction. On a 100 dp tile the height is about 63.1 dp. For a sharp passport the fourth name line spans 44 to 48 dp from the top, while the bottom strip begins at about 44.1 dp. The strip is therefore painted across the last name line, and the two can no longer be told apart.

I want a single coordinate system for the whole document. I take a grid 160 units wide, with its height derived from the same aspect ratio as the tile, and keep the present dp numbers as grid units. At a tile width of 160 dp one unit is one dp, so the layout there comes out as it is now. At any other width the scale factor is `size.width / GRID_WIDTH`, and everything grows or shrinks together.

With that, the 320 dp tile gives a portrait of 60 dp by about 113 dp, name lines ending at 96 dp, and a cut shift of 80 dp, which is again a quarter of the width. On the 100 dp passport tile the factor is 0.625, so the last name line ends at 30 dp and the strip starts at about 51 dp. The collision disappears without a special case for small tiles.

One alternative is to keep the boxes and wrap them in `BoxWithConstraints`, multiplying each dp value by a factor. That would work, but every size, gap, offset and corner radius would need the multiplication, and a single forgotten one would bring the same fault back. Another is to turn each value into a fraction with `weight` and `fillMaxWidth`, which handles gaps and corner radii badly. These are plain shapes with no text or interaction, so a `Canvas` under one scale transform is the smaller and safer model.

The move away from layout has one cost I must handle deliberately. `Row` and `Modifier.offset` follow the layout direction, so in a right-to-left locale the portrait sits on the right today and the cut document slides left. A `Canvas` does not mirror anything on its own. I therefore flip the grid about the tile's centre when `layoutDirection` is `Rtl`, outside the unit scale and the shift, so that the shift is mirrored as well. The glare uses raw pixel positions and is not mirrored at present, so it stays outside that transform.

The `BLUR` example needs similar care. It fades the whole document with `alpha(0.55f)`, and it also makes the lines thicker and gives them a weaker ink. If I folded 0.55 into each colour, the portrait block would show through the head, because the two shapes overlap. Keeping `Modifier.alpha` on the document's `Canvas` fades the finished drawing as one layer, as the modifier does for the boxes now. The thicker lines, smaller gaps and 0.6 ink remain as they are, expressed in units.

Drawing order matters for `GLARE`. The current code calls `drawContent()` first and then paints the circle, so the glare lies over the document. I give the glare a second `Canvas` after the first in the same `Box`, and siblings in a `Box` are drawn in order, so it still ends up on top. Its own arithmetic is already relative to the tile, so I only move it into a helper.

The tile and the grid have to agree on the aspect ratio, otherwise the strip would no longer sit 10 units above the bottom edge. I put the ratio into one constant that both the tile's `aspectRatio` modifier and the grid height use. A cut document still draws past the right edge of its `Canvas`. That is harmless, because the tile clips its content to the rounded shape, and the clip modifier there stays as it is.

Two small effects are worth accepting. Layout rounds boxes to whole pixels, whereas a scaled `Canvas` can place an edge between pixels, so thin lines may look slightly softer at some widths. The match at 160 dp is therefore one of geometry, not necessarily of every pixel. The signature of `ExampleDocument` is unchanged, so the code that fills the tiles needs no adjustment.

A screenshot test is the right way to pin this down. It should render ID card and passport with no defect and with `BLUR`, `GLARE` and `CUT`, at 100, 160 and 320 dp, and check that the images match once scaled to a common size, with some tolerance for antialiasing. One right-to-left case with `CUT` should confirm that the portrait is on the right and the document leaves the tile on the left. A dark-theme case would guard the colours, whose selection I leave alone.

@@ -5,9 +5,12 @@
  * into a title, a body and buttons, and hands them to ProblemScreen. A problem marked out of tries
  * goes to OutOfTriesView instead. The space between text and buttons holds either a drawn
  * good-versus-bad example (DocumentExamples, ExampleTile, ExampleDocument) or an IssuedInCard.
+ * The example document is drawn on a fixed grid that is scaled to the tile, so its proportions are
+ * the same at every tile width.
  */
 package me.didit.sdk.features.document.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -17,15 +20,10 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -35,15 +33,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import me.didit.sdk.R
 import me.didit.sdk.core.utils.ErrorMapping
@@ -228,7 +230,7 @@
     Box(
       modifier = Modifier
         .fillMaxWidth()
-        .aspectRatio(1.5851852f) // landscape ID card ratio
+        .aspectRatio(EXAMPLE_ASPECT_RATIO)
         .clip(shape)
         .border(1.dp, borderColor, shape),
     ) { content() }
@@ -244,7 +246,30 @@
   }
 }
 
-/** A stylized document: portrait block + name lines + a 2-line MRZ strip for passports. */
+/** Width-to-height ratio of an example tile: that of a landscape ID card. */
+private const val EXAMPLE_ASPECT_RATIO = 1.5851852f
+
+// The example document is laid out on a grid that spans the whole tile and is scaled to its width.
+// On a tile 160 dp wide one grid unit is exactly one dp.
+private const val GRID_WIDTH = 160f
+private const val GRID_HEIGHT = GRID_WIDTH / EXAMPLE_ASPECT_RATIO
+
+// Space between the tile edge and the document's content, on all four sides.
+private const val GRID_PADDING = 10f
+
+// Space between the portrait block and the name lines.
+private const val GRID_COLUMN_GAP = 10f
+
+// How far a cut-off document is pushed out of the frame: a quarter of the tile width.
+private const val GRID_CUT_SHIFT = 40f
+
+// Each fraction is the width of one name line, which gives four lines of uneven length.
+private val ExampleNameLineFractions = listOf(0.9f, 0.7f, 0.8f, 0.55f)
+
+/**
+ * A stylized document: portrait block + name lines + a 2-line MRZ strip for passports.
+ * It fills the tile and keeps its proportions at any tile width.
+ */
 @Composable
 private fun ExampleDocument(isPassport: Boolean, kind: DocumentExample?) {
   // Each shade has a dark-theme and a light-theme value, chosen by ThemeManager.isDark.
@@ -253,53 +278,110 @@
   val ink = Color(if (isDark) 0xFF5A5A63 else 0xFF9AA3B5)
   val card = Color(if (isDark) 0xFF3A3A42 else 0xFFC9D0DD)
   val isBlur = kind == DocumentExample.BLUR
-  Box(
-    modifier = Modifier
-      .fillMaxSize()
-      .background(outer)
-      .drawWithContent {
-        // The content is drawn first, so the glare circle is painted over the document rather than
-        // under it.
-        drawContent()
-        if (kind == DocumentExample.GLARE) {
-          // The glare is centred at 62% of the width and 42% of the height, with a radius of 38%
-          // of the width. On a 200 px wide tile that puts the centre at x = 124 with a radius of
-          // 76, fading from 95% white to transparent.
-          val c = Offset(size.width * 0.62f, size.height * 0.42f)
-          drawCircle(
-            brush = Brush.radialGradient(listOf(Color.White.copy(alpha = 0.95f), Color.White.copy(alpha = 0f)), center = c, radius = size.width * 0.38f),
-            radius = size.width * 0.38f, center = c,
-          )
-        }
-      },
-  ) {
-    Box(
-      modifier = Modifier
-        .fillMaxSize()
-        .offset(x = if (kind == DocumentExample.CUT) 40.dp else 0.dp)
-        .alpha(if (isBlur) 0.55f else 1f)
-        .padding(10.dp),
-    ) {
-      Row(modifier = Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-        Box(
-          modifier = Modifier
-            .width(if (isPassport) 34.dp else 30.dp).fillMaxHeight(if (isPassport) 0.78f else 0.7f)
-            .background(card, RoundedCornerShape(4.dp)),
-        ) { Box(Modifier.align(Alignment.Center).offset(y = (-4).dp).size(12.dp).background(ink, CircleShape)) }
-        Column(modifier = Modifier.weight(1f).padding(top = 4.dp), verticalArrangement = Arrangement.spacedBy(if (isBlur) 5.dp else 6.dp)) {
-          // Each fraction is the width of one name line, which gives four lines of uneven length.
-          for (w in listOf(0.9f, 0.7f, 0.8f, 0.55f)) {
-            Box(Modifier.fillMaxWidth(w).height(if (isBlur) 6.dp else 4.dp).background(ink.copy(alpha = if (isBlur) 0.6f else 1f), RoundedCornerShape(2.dp)))
-          }
-        }
+  // Blurred lines are thicker and fainter than sharp ones; the portrait keeps the full ink.
+  val lineInk = ink.copy(alpha = if (isBlur) 0.6f else 1f)
+  val shift = if (kind == DocumentExample.CUT) GRID_CUT_SHIFT else 0f
+  Box(modifier = Modifier.fillMaxSize().background(outer)) {
+    // The alpha modifier fades the finished drawing as one layer, so the portrait block does not
+    // show through the head on top of it.
+    Canvas(modifier = Modifier.fillMaxSize().alpha(if (isBlur) 0.55f else 1f)) {
+      drawOnExampleGrid(shift) {
+        drawExamplePortrait(isPassport, block = card, head = ink)
+        drawExampleNameLines(isPassport, isBlur, lineInk)
+        // Only passports get the two-line strip.
+        if (isPassport) drawExampleMrz(isBlur, lineInk)
       }
-      // Only passports get the two-line strip, pinned to the bottom-left inside the 10 dp padding
-      // and drawn over the rows above.
-      if (isPassport) {
-        Column(modifier = Modifier.align(Alignment.BottomStart).fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(3.dp)) {
-          repeat(2) { Box(Modifier.fillMaxWidth().height(if (isBlur) 5.dp else 3.dp).background(ink.copy(alpha = if (isBlur) 0.6f else 1f))) }
-        }
-      }
-    }
-  }
-}
+    }
+    // The glare comes second, so it is painted over the document rather than under it.
+    if (kind == DocumentExample.GLARE) {
+      Canvas(modifier = Modifier.fillMaxSize()) { drawExampleGlare() }
+    }
+  }
+}
+
+/**
+ * Runs [draw] in grid units instead of pixels, with the content moved by [shift] units towards the
+ * end edge. `size` inside [draw] is still in pixels; use the grid constants there.
+ */
+private fun DrawScope.drawOnExampleGrid(shift: Float, draw: DrawScope.() -> Unit) {
+  val unit = size.width / GRID_WIDTH
+  val isRtl = layoutDirection == LayoutDirection.Rtl
+  withTransform(
+    {
+      // A canvas does not follow the layout direction by itself. Mirroring about the centre puts
+      // the portrait on the right, and makes the shift below go to the left.
+      if (isRtl) scale(-1f, 1f)
+      scale(unit, unit, Offset.Zero)
+      translate(left = shift)
+    },
+    draw,
+  )
+}
+
+/** Width of the portrait block in grid units. */
+private fun examplePortraitWidth(isPassport: Boolean): Float = if (isPassport) 34f else 30f
+
+/** The portrait block in the top start corner, with a round head slightly above its centre. */
+private fun DrawScope.drawExamplePortrait(isPassport: Boolean, block: Color, head: Color) {
+  val heightFraction = if (isPassport) 0.78f else 0.7f
+  val width = examplePortraitWidth(isPassport)
+  val height = (GRID_HEIGHT - 2 * GRID_PADDING) * heightFraction
+  drawRoundRect(
+    color = block,
+    topLeft = Offset(GRID_PADDING, GRID_PADDING),
+    size = Size(width, height),
+    cornerRadius = CornerRadius(4f),
+  )
+  drawCircle(
+    color = head,
+    radius = 6f,
+    center = Offset(GRID_PADDING + width / 2, GRID_PADDING + height / 2 - 4f),
+  )
+}
+
+/** The name lines, stacked from the top in the space beside the portrait block. */
+private fun DrawScope.drawExampleNameLines(isPassport: Boolean, isBlur: Boolean, ink: Color) {
+  val left = GRID_PADDING + examplePortraitWidth(isPassport) + GRID_COLUMN_GAP
+  val columnWidth = GRID_WIDTH - GRID_PADDING - left
+  val lineHeight = if (isBlur) 6f else 4f
+  val lineGap = if (isBlur) 5f else 6f
+  // The first line starts a little below the top of the portrait block.
+  var top = GRID_PADDING + 4f
+  for (fraction in ExampleNameLineFractions) {
+    drawRoundRect(
+      color = ink,
+      topLeft = Offset(left, top),
+      size = Size(columnWidth * fraction, lineHeight),
+      cornerRadius = CornerRadius(2f),
+    )
+    top += lineHeight + lineGap
+  }
+}
+
+/** The two full-width MRZ rows, resting on the bottom padding. */
+private fun DrawScope.drawExampleMrz(isBlur: Boolean, ink: Color) {
+  val rowHeight = if (isBlur) 5f else 3f
+  val rowGap = 3f
+  val firstTop = GRID_HEIGHT - GRID_PADDING - 2 * rowHeight - rowGap
+  repeat(2) { row ->
+    drawRect(
+      color = ink,
+      topLeft = Offset(GRID_PADDING, firstTop + row * (rowHeight + rowGap)),
+      size = Size(GRID_WIDTH - 2 * GRID_PADDING, rowHeight),
+    )
+  }
+}
+
+/** A round glare spot, placed in pixels relative to the tile and not mirrored. */
+private fun DrawScope.drawExampleGlare() {
+  // The glare is centred at 62% of the width and 42% of the height, with a radius of 38% of the
+  // width. On a 200 px wide tile that puts the centre at x = 124 with a radius of 76, fading from
+  // 95% white to transparent.
+  val c = Offset(size.width * 0.62f, size.height * 0.42f)
+  val radius = size.width * 0.38f
+  drawCircle(
+    brush = Brush.radialGradient(listOf(Color.White.copy(alpha = 0.95f), Color.White.copy(alpha = 0f)), center = c, radius = radius),
+    radius = radius,
+    center = c,
+  )
+}
